The last recorded mileage can only be looked up across every job. A screen or form that needs the mileage entered against one particular job has no way to ask for it and would get another job's reading instead. Callers should be able to name a job and get that job's latest entry that has a mileage. The existing all-jobs lookup must keep working exactly as it does today.

Today `findLastMileage(helper)` builds a query whose only condition is `isNotNull(END_MILEAGE)`, orders by `ID` descending and takes the first row. The job is never part of the condition, so the answer is the newest row with a mileage on any job. That suits its current use: the messaging worker calls `findLastMileage(getHelper())` and reads `status.endMileage` as the vehicle's last known odometer. It does not help code that is working on one job, because nothing else in the class filters on both job and mileage. `findLast` filters on job and status but ignores mileage. `findCurrentStatus` filters on job only, so the row it returns may have no mileage at all.

I add a second `findLastMileage` that takes a `JobDetails`. It keeps the same query, ordering and null-on-failure handling, and adds `eq(JOB_DETAILS_ID, jobDetails.id)` when a job is given. The one-argument method becomes a single call to the new one with `null`, and `null` means "any job". That way there is only one query, and the old entry point keeps its behaviour without any change at the call site. I considered building this on the private `findLast`, but that method requires a status code and throws `SQLException` to its caller. The mileage lookup has no status to filter on and already catches and logs the exception, so extending the mileage query is the better fit. I write the two conditions as two chained `where()` calls on the query builder, picked by an `if`, rather than holding a separate `Where` variable. The file already chains `where().eq(...).and().eq(...)` in `findLast`, so this needs no new import.

An example makes the difference clear. Take rows id 5 (job A, end mileage 100), id 6 (job B, end mileage 120) and id 7 (job A, no mileage). Today the lookup returns row 6. With the new method, passing job A returns row 5: row 7 is excluded by the not-null test, and row 6 belongs to job B. Passing `null`, or calling the one-argument form, still returns row 6. A job with no mileage rows, or a job object that has never been saved and so has no matching id, gives `null`, the same as when nothing qualifies across all jobs. Callers must check for that.

As elsewhere in this class, "last" means the highest id, not the latest `progressDate`. The returned row's `jobStatus` is not refreshed and holds only its id. I leave both as they are and keep the method's comment saying which rows qualify, updated to mention the optional job restriction with the worked example. The new javadoc states that a null job widens the search to all jobs.

A test should pin down three things. The one-argument form and the `null` form return the same row. The job filter excludes other jobs' newer mileages. A row without an end mileage is skipped even when it is the newest for the job.

@@ -121,6 +121,22 @@
 	 */
 	public static JobStatusProgress findLastMileage(DatabaseHelper helper)
 	{
+		return findLastMileage(helper, null);
+	}
+
+
+	/**
+	 * Returns the JobStatusProgress instance for the status progression entry containing
+	 * the last mileage recorded against the given job. A null job widens the search to all
+	 * jobs, as the single-argument form does.
+	 * 
+	 * @param helper 
+	 * @param jobDetails the job to search, or null for any job
+	 * 
+	 * @return the entry with the last recorded mileage for the job, or null if none
+	 */
+	public static JobStatusProgress findLastMileage(DatabaseHelper helper, JobDetails jobDetails)
+	{
 		JobStatusProgress progress = null;
 
 		try
@@ -128,9 +144,13 @@
 			Dao<JobStatusProgress, Integer> dao = helper.getCachedDao(JobStatusProgress.class);
 			QueryBuilder<JobStatusProgress, Integer> queryBuilder = dao.queryBuilder();
 
-			// Only rows with an end mileage qualify, across all jobs. With rows id 5 (mileage
-			// 100), id 6 (mileage 120) and id 7 (no mileage), the query returns row 6.
-			queryBuilder.where().isNotNull(END_MILEAGE);
+			// Only rows with an end mileage qualify, across all jobs unless a job is given. With
+			// rows id 5 (mileage 100), id 6 (mileage 120) and id 7 (no mileage), the query
+			// returns row 6; restricted to a job owning only row 5, it returns row 5.
+			if (jobDetails == null)
+				queryBuilder.where().isNotNull(END_MILEAGE);
+			else
+				queryBuilder.where().isNotNull(END_MILEAGE).and().eq(JOB_DETAILS_ID, jobDetails.id);
 			queryBuilder.orderBy(ID, false);
 
 			List<JobStatusProgress> progressList = queryBuilder.query();
